The queue page toasts every failure it is told about. The presenter keeps polling while the page is open, so a flaky or lost connection makes the same error toast pop up again and again, even though the rows or the error page already show the state. I want a background failure that repeats the message already shown to stay quiet until a load succeeds or the page comes back to the foreground. A failure after the user swipes to refresh or taps the error page must still always be reported.

Today `showError` does three things in a fixed order. It stops the refresh spinner, calls `toastMsg(msg)` without any condition, and then picks the page status from `mRecords.size()`. With no records it switches to `STATUS_ERROR` and arms the error view for a retry. Otherwise it stays in `STATUS_NORMAL`. The comments in `initView` and `onResume` say the presenter runs a poll: `queryQueue` "replaces the presenter's running poll", and each resume "restarts polling". So `showError` is probably called once per failed poll, not once per user action, and every one of those calls ends in a toast.

That is the weakness. Say three rows are on screen and the network drops, so the poll keeps failing with the same message string M. Each cycle toasts M again. The rows are still visible and nothing new is being said. The empty case is no better: the error page is already up, yet each failed cycle toasts M again on top of it. The toast is the only channel that reports a failure when rows exist, so it has to stay useful, and it stops being useful once it repeats on every cycle.

I want the fragment to remember what it has already said. Three fields hold that: `mErrorToasted` says whether a failure has been toasted since the last reset, `mLastErrorMsg` holds that message, and `mUserRequested` marks a query the user started. A small private helper, `shouldToastError(msg)`, makes the decision. It reads and clears `mUserRequested`, works out whether this message repeats the one already toasted, records the message as the latest, and returns true if the query was user-initiated or the message is not a repeat. `showError` then toasts only when the helper says so. The status logic after it stays exactly as it is.

I compare the messages by hand: a null-safe `equals` chain where two nulls count as equal. That means `showError` with a null message is handled too. The separate `mErrorToasted` boolean matters here. Without it, a fresh page starts with `mLastErrorMsg` at null, so a first failure carrying a null message would look like a repeat and never be toasted. With the flag, the very first failure after a reset is always toasted, whatever its text. I avoid `TextUtils.equals` because it would need a new import for one comparison.

Two things clear the memory. `showQueueSuccess` clears it, because after a good load the next failure is new information. `onResume` clears it too, because the page resuming is a fresh start: `onResume` already restarts the poll, and the user who comes back to the page should hear about a problem once. `showQueueSuccess` also clears `mUserRequested`, so a flag set by a refresh that then succeeded does not later force a background failure to toast.

User intent must override the suppression. Swiping to refresh sets `mUserRequested` before `mPresenter.queryQueue()`, and so does tapping the error view, after it switches to loading and before it retries. If that query fails with M again, the user still sees the toast, because they asked and deserve an answer. I considered another approach: toast only when the list is non-empty and let the error page speak for itself. But that silences the first failure in the empty case and the user-requested retries, and it gives no rule for the populated case, where the toast is the only signal. Suppressing repeats by message handles both cases with one rule.

There is an edge case with timing. The presenter replaces its running poll when `queryQueue` is called again. Still, a poll result that was already on its way could arrive first and consume `mUserRequested`. In that case the user's own failure might not force a toast, and it only shows if the message differs from the last one. I accept this, because the worst outcome is one missing repeat of a message the user has already seen. The fields are plain members touched only from these callbacks, which probably all run on the main thread through the presenter's handler, so they need no locking.

Walking through examples with the new logic. The page opens, the first poll fails with M, and the list is empty: M is toasted and the error page shows, just as now. The next poll fails with M: the page stays on the error status, but there is no toast, where today there is one. The user taps the error view and the retry fails with M: it is toasted. With three rows shown and the poll failing with M, then M, then N, today gives three toasts. The new lines give M, nothing, then N. After a success, a failure with M is toasted again.

The comment in `showError` says the existing rows stay visible and "only the toast reports the failure". That is no longer fully true once repeats are held back, so I reword it to say the toast reports the failure unless it repeats the last one. I also put a short comment on the new fields explaining the rule. No public signature changes. `showQueueSuccess`, `showError` and the contract methods keep their shapes, and other screens only open this fragment or compare its simple name, so nothing outside sees a difference.

A test should pin down these cases: the first failure always toasts, even with a null message; a repeated background failure does not toast; a different message does toast; a swipe refresh or an error-view retry toasts even when the message repeats; and both a success and `onResume` re-arm the first toast. It should also check that the status switching in `showError` is unchanged for empty and non-empty `mRecords`.

@@ -40,6 +40,12 @@
 
     private QueueAdapter mAdapter;
     private List<QueueRecord> mRecords = new ArrayList<>();
+    // Failure reporting: the background poll can fail again and again with the same message, so a
+    // message already toasted is not repeated until a load succeeds or the page resumes. A query
+    // the user asked for (swipe refresh or error view tap) always reports its failure.
+    private boolean mErrorToasted;
+    private String mLastErrorMsg;
+    private boolean mUserRequested;
 
     @Override
     protected Status getCurrentStatus() {
@@ -76,6 +82,7 @@
             public void onRefresh() {
                 // Calling the query again replaces the presenter's running poll instead of
                 // starting a second one.
+                mUserRequested = true;
                 mPresenter.queryQueue();
             }
         });
@@ -106,7 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling each time the page returns to the foreground.
+        // Restarts polling each time the page returns to the foreground. The first failure after
+        // resuming is reported again even if it repeats an earlier one.
+        resetErrorToast();
         mPresenter.queryQueue();
     }
 
@@ -114,25 +123,49 @@
     public void showQueueSuccess(List<QueueRecord> records) {
         switchStatus(Status.STATUS_NORMAL);
         ToolBarUtils.stopRefresh(mRefreshLayout);
+        mUserRequested = false;
+        resetErrorToast();
         mAdapter.resetData(records);
     }
 
     @Override
     public void showError(String msg) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
-        toastMsg(msg);
+        if (shouldToastError(msg)) {
+            toastMsg(msg);
+        }
         // With no records held, the error page replaces the list, and tapping it shows loading and
         // retries the query. Otherwise the existing rows stay visible and only the toast reports
-        // the failure.
+        // the failure, unless it repeats the message already toasted.
         if (mRecords.size() == 0) {
             switchStatus(Status.STATUS_ERROR);
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchStatus(Status.STATUS_LOADING);
+                    mUserRequested = true;
                     mPresenter.queryQueue();
                 }
             });
         } else switchStatus(Status.STATUS_NORMAL);
     }
+
+    /**
+     * Decides whether a failure is toasted: always for a query the user asked for, otherwise only
+     * when no failure was toasted since the last reset or the message differs from the last one.
+     */
+    private boolean shouldToastError(String msg) {
+        boolean userRequested = mUserRequested;
+        mUserRequested = false;
+        boolean sameMsg = msg == null ? mLastErrorMsg == null : msg.equals(mLastErrorMsg);
+        boolean repeat = mErrorToasted && sameMsg;
+        mErrorToasted = true;
+        mLastErrorMsg = msg;
+        return userRequested || !repeat;
+    }
+
+    private void resetErrorToast() {
+        mErrorToasted = false;
+        mLastErrorMsg = null;
+    }
 }
